The classroom list chooses between the student and teacher list using the user type that only the account detail reply provides. If the screen asks for the account detail and then immediately for a page, which is the natural order on start-up, the page request goes out with type 0. A student then receives the teacher list. When a page is asked for while the account detail is still on its way, it should wait for that reply, or its failure, and then go out once for the newest class asked for. Pages asked for at any other time should behave as they do today.

Today loadClassrooms sends its request at once. It passes userType straight into classroomApi.getClassroomList. userType starts at 0, and the field comment says that while it is 0 ClassroomApi picks the teacher list. Only the code 56 branch of ResponseCallback.onResponse changes it, copying accountDetail.getUserType() when a detail arrives. The file's header already states the weakness: the reply has to arrive before a page request for the choice to reflect the user. Nothing in the presenter enforces that order. A view that calls loadAccountDetail and then loadClassrooms in the same start-up pass sends both requests together. The page request almost certainly leaves with 0.

A concrete case shows it. A student screen calls loadAccountDetail("u1") and then loadClassrooms(true, "C1"). The detail reply carries userType 3. Under the current lines the page request goes out with userType 0, page 1, size 15 and class "C1", so the teacher list comes back and is cached under "C1". Under the new lines the page request is held while the detail is awaited. When the reply sets userType to 3, the request goes out with userType 3, page 1, class "C1". That is the list the header means to show.

I want the presenter to know whether a detail request is in flight. loadAccountDetail sets a boolean accountDetailPending to true before calling commonApi.getUserInfo. While that flag is set, loadClassrooms still records selectedClassCode as it does now, then stores the request and returns without calling the API. The stored request is released from both ends of the detail request. The code 56 branch of onResponse releases it after userType and showAccountDetail have been handled. onError releases it when the failing callback's requestCode is 56. A private sendDeferredLoad clears the pending flag and, if a request was held, replays it through loadClassrooms. By then the flag is false, so the replay goes out normally with whatever userType now holds.

The code itself suggests a simpler alternative: have the view wait for showAccountDetail before asking for a page. That pushes the ordering onto every caller. Start-up code would have to be restructured, and the one caller that builds this presenter may not be the only place that needs it. A second option is to have the 56 branch always reload the current class. That would fire a page request even when none was asked for, and it would reset or repeat pages the view did not ask about. Holding only requests actually made while the detail is outstanding keeps every other call exactly as it is today.

Several loadClassrooms calls can arrive while the detail is pending, for example when the user switches class quickly. Sending all of them would be wasteful. Only the newest one's reply would survive anyway, because case 41 drops replies whose class code differs from selectedClassCode. So I keep a single held request: its class code is the latest one, and its reset flag is true if any held call passed true. Keeping the reset sticky matters. With loadClassrooms(true, "A") followed by loadClassrooms(false, "B"), replaying only the last call would resend whatever currentPage already holds for class "B". The view expected a fresh start at page 1 from the first call, and the held request should honour that. A class code can plausibly be null, since the constructor copies account.getClassCode(), so I track whether a request is held with its own boolean rather than treating a null code as "nothing waiting".

A failed detail request leaves userType where it was. That keeps today's behaviour for that case: the held page still goes out, with 0 if no detail ever arrived. Without this, a network error on the detail call would leave the list screen empty with no request ever sent. onError keeps hiding loading and calling onLoadFinished for every code, as the comment there says, and then releases the held page. The view may therefore see hideLoading and onLoadFinished once for the failed detail and again when the page reply arrives. Those calls already repeat across independent requests, so I accept that rather than changing the error path's visible behaviour.

A request made before loadAccountDetail has been called at all is not held. The presenter cannot know whether a detail request will ever come, and waiting could block the list forever. Such calls behave exactly as now. The header comment needs to say this instead of claiming that the reply simply has to arrive first. The userType field comment stays accurate as it stands, so I leave it alone. Next to it I document the four new fields: the pending flag, the held class code and its presence flag, and the sticky reset.

destroyView already clears the lists and drops accountDetail. It now also clears the pending flag and any held request. A detail reply arriving after the view is gone then finds nothing to send and does not start a page request for a dead screen. The 56 branch still calls showAccountDetail as before; I leave that unguarded because it is existing behaviour and outside this task.

If loadAccountDetail is called twice in a row, the first reply or failure to come back clears the flag and sends the held page. The second reply only updates accountDetail and userType and calls showAccountDetail. Page requests made after the first reply are not held, since the flag is already false. I accept that because requesting the detail twice concurrently is unusual. A counter would complicate the simple picture for no practical gain.

Holding a request does not touch currentPage. The replay runs the same assignment as an immediate call: 1 if the sticky reset is true, otherwise the page already stored. Setting selectedClassCode at hold time means a late reply for an older class is still recognised and dropped while the detail is outstanding. The cache listener also tags rows with the newest class, exactly as it would if the request had gone out immediately.

No public signature changes. loadClassrooms, loadAccountDetail, deleteClassroom and the getters keep their parameters and results, and ClassroomAct keeps constructing the presenter with the same four arguments. Deletion and grade loading are unaffected. The request codes 41, 56 and 36 and the arguments sent to the API are the same as before. Only the moment a held page request is sent, and its userType, differ.

A test should use fake ClassroomApi and CommonApi objects. It calls loadAccountDetail then loadClassrooms(true, "C1") and checks that getClassroomList is not called before the 56 reply. It then delivers a detail with userType 3 and checks one call with userType 3, page 1 and class "C1". Further cases should pin down the rest. Two held calls, (true, "A") then (false, "B"), should produce a single request for "B" at page 1. A failed 56 request should still produce the held request with userType 0. destroyView followed by a late 56 reply should produce no page request. A loadClassrooms call with no detail request outstanding should go out immediately, as it does now.

@@ -2,7 +2,8 @@
  * Loads and holds the data behind the classroom list screen: account detail, the grade list, and
  * pages of classrooms, which the view reads back through the getters. The choice between the
  * student and teacher list uses userType, which stays 0 until the account detail reply (code 56)
- * sets it. That reply has to arrive before a page request for the choice to reflect the user. Each
+ * sets it. A page request made while that reply is awaited is held back and sent once the reply or
+ * its failure arrives; one made before loadAccountDetail is called still goes out with 0. Each
  * page that arrives for the selected class is handed with cacheListener to BasePresenter's
  * onDataResponse. The listener writes rows to ClassroomCache, and loadLocalClassrooms reads them
  * back for a class.
@@ -47,6 +48,20 @@
      * While 0, ClassroomApi picks the teacher list; only 3 or 4 pick the student list.
      */
     private int userType = 0;
+    /**
+     * True from loadAccountDetail until its reply or failure arrives. Page requests made in that
+     * window are held back so they go out with the user's real type.
+     */
+    private boolean accountDetailPending = false;
+    /**
+     * Whether a held-back page request is waiting, and the class code of the newest one.
+     */
+    private boolean hasDeferredLoad = false;
+    private String deferredClassCode = null;
+    /**
+     * Whether any held-back page request asked to start again from page 1.
+     */
+    private boolean deferredReset = false;
     private String gradeId;
     /**
      * Starts as the account's class code and is overwritten on every loadClassrooms. Replies for
@@ -83,10 +98,13 @@
         if (accountDetail != null) {
             accountDetail = null;
         }
+        accountDetailPending = false;
+        clearDeferredLoad();
     }
 
     @Override
     public void loadAccountDetail(String userId) {
+        accountDetailPending = true;
         commonApi.getUserInfo(TAG, userId,
                 new ResponseCallback(56));
     }
@@ -113,6 +131,15 @@
     @Override
     public void loadClassrooms(boolean bol, String classCode) {
         this.selectedClassCode = classCode;
+        if (accountDetailPending) {
+            // The user type is not known yet. Hold the newest request back and send it once the
+            // account detail reply or failure arrives; a reset asked for by any held-back request
+            // is kept.
+            hasDeferredLoad = true;
+            deferredClassCode = classCode;
+            deferredReset = deferredReset || bol;
+            return;
+        }
         // currentPage is inherited. true resets it to 1; false resends whatever page it already
         // holds. The page size is fixed at 15.
         this.currentPage = bol ? 1 : currentPage;
@@ -121,6 +148,27 @@
         classroomApi.getClassroomList(TAG, account.getSchoolCode(),
                 gradeId, userType, selectedClassCode, currentPage, 15,
                 new ResponseCallback(41, classCode));
+    }
+
+    /**
+     * Ends the wait for the account detail and sends the page request held back meanwhile, if
+     * there is one.
+     */
+    private void sendDeferredLoad() {
+        accountDetailPending = false;
+        if (!hasDeferredLoad) {
+            return;
+        }
+        boolean reset = deferredReset;
+        String classCode = deferredClassCode;
+        clearDeferredLoad();
+        loadClassrooms(reset, classCode);
+    }
+
+    private void clearDeferredLoad() {
+        hasDeferredLoad = false;
+        deferredClassCode = null;
+        deferredReset = false;
     }
 
     @Override
@@ -217,9 +265,13 @@
 
         @Override
         public void onError(int errorNo, String strMsg, String rawMsg) {
-            // Every failure, whatever its code, only hides loading and ends the load.
+            // Every failure, whatever its code, hides loading and ends the load. A failed account
+            // detail request also releases a held-back page request, which keeps userType as is.
             getView().hideLoading();
             getView().onLoadFinished();
+            if (requestCode == 56) {
+                sendDeferredLoad();
+            }
         }
 
         @Override
@@ -238,6 +290,7 @@
                         userType = accountDetail.getUserType();
                     }
                     getView().showAccountDetail();
+                    sendDeferredLoad();
                     break;
                 case 41:
                     // For example, loading class A and then B sets selectedClassCode to B. A's
